Refreshing the offline map can leave the user with no offline map at all. The previous package is deleted before the new one is generated. If generation then fails or is cancelled, for example because the connection drops partway through, nothing is left. The next offline start shows the "no map available" status even though a working map was there before.

The previously downloaded map should stay usable until a new download has actually succeeded. A failed or cancelled download should leave no partial files behind and should not touch the map the user already has.

Today `downloadMap` asks `OfflineMapTask` for default parameters. Once they arrive, the listener computes `getOfflineMapFilePath(context)`, which is the external cache directory plus `offlineMap`. It then calls `deleteDirectory` on that directory and hands the same path to `generateOfflineMap`. The job is then started, and its done listener only logs. On `SUCCEEDED` it logs per-layer and per-table errors. Otherwise it logs `getError()` if there is one.

The comment above the deletion says that a failed request keeps the earlier package. That is true only for the parameters request. The deletion happens before the job even starts, and the job is the long, network-bound part: it downloads features, attachments and the package structure. If the job ends in anything but `SUCCEEDED`, the old package is already gone, and whatever the job managed to write sits in the same directory. `showOfflineMapIfAvailable` opens a `MobileMapPackage` at that path. It then either finds no maps and shows the status view, or gets a half-written package. The user trades a working offline map for nothing. That is the worst result for an app whose point is working offline.

The fix is to let the job write somewhere else and promote its output only on success. I add a second helper, `getStagingOfflineMapFilePath`, which returns a sibling directory, `offlineMapDownload`, under the same external cache directory. The listener keeps `offlineMapDirectory` as the final location and adds `stagingMapDirectory` and `stagingMapFilePath`, all declared final so the job lambda can capture them. Before the job starts, only the staging directory is cleared, which removes leftovers from an interrupted earlier attempt. The job is given `stagingMapFilePath`. The finished package at `offlineMap` is not touched at that point.

In the done listener, the success branch keeps its error logging and then calls a new `replaceOfflineMap(stagingMapDirectory, offlineMapDirectory)`. If that returns false, it logs under the same "3SC" tag that the rest of the download code uses. The former `else if` on `getError()` becomes a plain `else`. The log line stays inside it behind the same null check, so the message text and when it appears do not change. After it, the branch deletes the staging directory. A cancelled job, a failed job with an error, and a failed job without an error object all clean up the same way, and none of them touches the previous package.

I considered a simpler alternative: keep the current order but delete the final directory only in the success branch, right before the job writes. That does not work, because the job has already written by the time the listener runs. A second option was to delete the old directory on success and rename staging into place. That is close, but it has a window: if the rename fails, the old package is already deleted and the new one is stranded under a name nobody reads. So `replaceOfflineMap` first renames the existing target aside to `offlineMap_previous`, then renames staging to the target. If the second rename fails, it renames the backup back. Only after the new package is in place is the backup deleted. Renames within one directory on the same storage are cheap and close to atomic. That is why the staging folder is a sibling of the final folder and not somewhere in internal storage.

The helper's edge cases are as follows. If staging is not a directory, it returns false without touching anything, because there is nothing to promote. A stale `offlineMap_previous` from an interrupted replacement is deleted first so that the rename aside cannot collide with it. If there is no previous package, as on a first download, `hadPrevious` is false. The helper skips the aside step and skips the restore on failure. If moving the old package aside fails, the helper deletes staging and returns false, and the old map stays. If the second rename fails, the staging directory is deleted and the restored backup is what remains.

One case I accept and do not solve here: the process could be killed between the two renames. Then `offlineMap` is missing and `offlineMap_previous` holds the old package. `showOfflineMapIfAvailable` would show the status view until the next successful download, which deletes that stale backup before its own swap. The window is tiny compared with the one the current code leaves open for the whole job. Recovering from it at display time would be a separate change.

Something still has to be checked rather than assumed: whether the generated package is self-contained enough to be moved after generation. The package the offline map task writes is a directory-form mobile map package. Its internal references are probably relative to that directory, since such packages are meant to be copied between devices. The reference basemap configured through `setReferenceBasemapDirectory` and `setReferenceBasemapFilename` points at the files dir and not at the output path, so moving the output should not break it either way. `GenerateOfflineMapResult.getMobileMapPackage()` will point into the staging path, but nothing here uses it.

Here are two examples. Suppose a package already exists at the external cache directory's `offlineMap`, and the job fails because the network drops. Today the directory is wiped before `start()`. The job fails, "Error downloading offline map: …" is logged, and the next `showOfflineMapIfAvailable` finds zero maps. It logs "Offline, can't show map. No downloaded map available" and makes the status view visible. With the change, the job wrote only into `offlineMapDownload`, which the failure branch deletes. `offlineMap` is exactly as before, so the next display loads the first map and sets the viewpoint at the envelope center, about -72.3349, 18.5277, at scale 39500.

In the second example, the same job succeeds with a couple of table errors. Today the new package simply sits at `offlineMap` and the errors are logged. With the change, the same errors are logged, then the old directory is renamed to `offlineMap_previous`, the staging folder becomes `offlineMap`, and the backup is removed. The end state is the same as today's success path.

Some comments become false and have to be mended. The block above the deletion claims the earlier package survives only a failed request. It now describes clearing the staging directory and the promote-on-success rule. `getOfflineMapFilePath` says each download replaces the previous package, which becomes "each successful download". The comment in `showOfflineMapIfAvailable` that calls the path "where downloadMap writes to" now says it is where the finished package is placed. The catch block's comment still holds: deletion there now refers to the staging directory, and a failure still means the download is not started.

Nothing a caller does changes. `downloadMap(map, mapView.getContext())` and `showOfflineMapIfAvailable(mapView, view)` keep their signatures. The final path is the same, so a package downloaded by the current build is still found after an update. The log texts that exist today are unchanged. The only new message is the one for a failed swap.

A test should pin down the file-level behaviour of `replaceOfflineMap` and the two listener branches using temporary directories. Without a previous target, staging becomes the target and no backup remains. With a previous target, the target's contents become staging's and no backup remains. With no staging directory, it returns false and the target is untouched. After a simulated failed job, staging is gone and the target's contents are byte-for-byte what they were. A stale `offlineMap_previous` must also not block a later replacement.

@@ -61,9 +61,11 @@
         // parametersFuture.get() below throws and the catch logs it.
         parametersFuture.addDoneListener(() -> {
                 try {
-                    //Path to offline geodatabase file
-                    final String offlineMapFilePath = getOfflineMapFilePath(context);
-                    File offlineMapDirectory = new File(offlineMapFilePath);
+                    //Path to offline geodatabase file, where the finished package is kept
+                    final File offlineMapDirectory = new File(getOfflineMapFilePath(context));
+                    //Path the job writes into, so a failing job leaves the finished package untouched
+                    final String stagingMapFilePath = getStagingOfflineMapFilePath(context);
+                    final File stagingMapDirectory = new File(stagingMapFilePath);
 
                     //Returned parameters for handling offline maps
                     GenerateOfflineMapParameters parameters = parametersFuture.get();
@@ -94,14 +96,14 @@
                     parameters.getItemInfo().setTitle(titleGeodatabase);
 
                     //Deletes file (directory) if already exists
-                    // Clears any package from an earlier download so the job writes into an empty
-                    // directory. It runs only once the parameters are ready, so a failed request
-                    // keeps the earlier package. Reading and writing both use getOfflineMapFilePath,
-                    // so they share this location.
-                    deleteDirectory(offlineMapDirectory);
+                    // Clears what an earlier, interrupted download may have left in the staging
+                    // directory so the job writes into an empty one. The finished package from an
+                    // earlier download is not touched here; it is only replaced once this job
+                    // succeeds, so a failed request or a failed job keeps it.
+                    deleteDirectory(stagingMapDirectory);
 
                     //Handle to asynchronously execute generating offline maps
-                    final GenerateOfflineMapJob generateOfflineMapJob = offlineMapTask.generateOfflineMap(parameters, offlineMapFilePath);
+                    final GenerateOfflineMapJob generateOfflineMapJob = offlineMapTask.generateOfflineMap(parameters, stagingMapFilePath);
 
                     // Registered before start() so the outcome of the job is always observed.
                     generateOfflineMapJob.addJobDoneListener(() -> {
@@ -129,9 +131,19 @@
                                         );
                                     }
                                 }
-                            } else if (generateOfflineMapJob.getError() != null) {
-                                // A failed job that reports no error object logs nothing.
-                                Log.e("3SC", "Error downloading offline map: " + generateOfflineMapJob.getError().getMessage());
+
+                                //Only a finished package takes the place of the previous one
+                                if (!replaceOfflineMap(stagingMapDirectory, offlineMapDirectory)) {
+                                    Log.e("3SC", "Error storing offline map, previous map kept");
+                                }
+                            } else {
+                                // The previous package stays in place. A failed job that reports
+                                // no error object logs nothing.
+                                if (generateOfflineMapJob.getError() != null) {
+                                    Log.e("3SC", "Error downloading offline map: " + generateOfflineMapJob.getError().getMessage());
+                                }
+                                //Removes whatever the failed or cancelled job left behind
+                                deleteDirectory(stagingMapDirectory);
                             }
                     });
 
@@ -159,13 +171,45 @@
         directory.delete();
     }
 
+    /*
+     * Moves a freshly generated package into the place of the previous one.
+     * Returns false if the new package could not be put in place; the previous
+     * package, if there was one, is then left (or put back) where it was.
+     */
+    private static boolean replaceOfflineMap(File stagingDirectory, File targetDirectory){
+        if(!stagingDirectory.isDirectory()){
+            return false;
+        }
+        File backupDirectory = new File(targetDirectory.getPath() + "_previous");
+        // Leftover from an earlier interrupted replacement
+        deleteDirectory(backupDirectory);
+
+        // The previous package is set aside instead of deleted, so it can come back if the move fails
+        boolean hadPrevious = targetDirectory.exists();
+        if(hadPrevious && !targetDirectory.renameTo(backupDirectory)){
+            deleteDirectory(stagingDirectory);
+            return false;
+        }
+
+        if(!stagingDirectory.renameTo(targetDirectory)){
+            if(hadPrevious){
+                backupDirectory.renameTo(targetDirectory);
+            }
+            deleteDirectory(stagingDirectory);
+            return false;
+        }
+
+        deleteDirectory(backupDirectory);
+        return true;
+    }
+
     /**
      * Attempts to display the downloaded offline map. If there is no downloaded map,
      * the given status view is shown instead.
      * @param mapView
      */
     public static void showOfflineMapIfAvailable(MapView mapView, View mapLoadStatusView) {
-        // Same path that downloadMap writes to.
+        // Same path where downloadMap places a finished package; its staging directory is never read.
         final MobileMapPackage offlineMapPackage = new MobileMapPackage(getOfflineMapFilePath(mapView.getContext()));
         offlineMapPackage.loadAsync();
         offlineMapPackage.addDoneLoadingListener(new Runnable() {
@@ -237,7 +281,15 @@
      * Returns the path to where the offline geodatabases are being saved or where they're downloaded to
      */
     private static String getOfflineMapFilePath(Context context) {
-        // One fixed directory, so each download replaces the previous package.
+        // One fixed directory, so each successful download replaces the previous package.
         return context.getExternalCacheDir() + File.separator + "offlineMap";
     }
+
+    /**
+     * Returns the path the offline map job generates into before the result is moved to the offline map path
+     */
+    private static String getStagingOfflineMapFilePath(Context context) {
+        // Sibling of the final directory, so moving it is a rename on the same storage.
+        return context.getExternalCacheDir() + File.separator + "offlineMapDownload";
+    }
 }
